When a stylesheet refers to a document with a fragment, such as an href of topics.xml#intro, the resolver builds a source whose system id still ends in #intro. The stream opener is also handed that URL. XML does not allow a fragment in a system identifier, and anything that keys on the URL's form will miss the document. The source should describe the document itself, with the fragment left to the processor.

Today makeSource takes the URL that makeUrl produced and uses it unchanged in two ways. It passes it to opener.open, and it passes its external form to InputSource.setSystemId. makeUrl resolves the href against the base with new URL(baseUrl, spec), and that keeps any fragment in the spec. So a reference like topics.xml#intro against file:/docs/main.xsl yields file:/docs/topics.xml#intro. The SAXSource then announces the system id file:/docs/topics.xml#intro. The XML recommendation says a system identifier should not carry a fragment, and some parsers warn about it. The opener also receives the URL with its ref. Plain URL.openStream ignores the ref, but an opener that matches on the URL's string form will probably see a key it does not know. The fragment belongs to the transformation, which selects within the parsed tree. It does not belong to the parse of the document.

I want makeSource to work on the document URL and leave the caller's URL untouched for the log messages. The one helper I need, withoutFragment, returns the same URL object when getRef() is null, so ordinary references pass through unchanged. When there is a ref, it cuts the trailing "#" plus the ref off toExternalForm() and builds new URL from that string. I considered rebuilding from the parts with the four-argument constructor, but that drops user info, and it is awkward for nested forms such as jar: URLs. I also considered new URL(uri, stripped). For a jar: spec with the same protocol, that treats the remainder as relative, which would be wrong. Cutting the string is exact because the standard handlers append "#" + ref as the very last part of the external form. I still check endsWith before cutting, in case a custom handler formats differently. If the check fails or the new URL is malformed, the helper returns the original URL, which is exactly today's behaviour.

An empty fragment, as in file:/docs/a.xml#, gives getRef() of "", so only the "#" is cut and the result is file:/docs/a.xml. A URL with a query and a fragment keeps its query, because only the tail after the query is removed. The log lines in makeSource keep printing uri, so a failure still reports what was actually asked for.

The helper is private, so subclasses and the stream openers see no new API. What a caller notices is that the SAXSource's system id and the URL reaching StreamOpener.open no longer contain the fragment. Nothing else about resolve or resolveSource changes. Their results are still null exactly when they were null before.

A test should resolve topics.xml#intro against file:/docs/main.xsl and assert that the system id is file:/docs/topics.xml. It should use a recording opener to check that it received the same URL without a ref. A second case, topics.xml with no fragment, should show an identical system id to today's, and the opener should get the same URL instance.

@@ -72,6 +72,24 @@
  	return this.catalog;
  }
  
+  // Returns uri without its fragment identifier, or uri itself if it has
+  // none or the fragment cannot be cut off cleanly
+  private URL withoutFragment(URL uri) {
+    String ref = uri.getRef();
+    if (ref == null) {
+      return uri;
+    }
+    String form = uri.toExternalForm();
+    if (!form.endsWith("#" + ref)) {
+      return uri;
+    }
+    try {
+      return new URL(form.substring(0, form.length() - ref.length() - 1));
+    } catch (MalformedURLException e) {
+      return uri;
+    }
+  }
+
   // Resolves spec against base; returns null if no URL can be made
   protected URL makeUrl(String base, String spec) {
     URL result = null;
@@ -93,12 +111,14 @@
   
   protected Source makeSource(URL uri, StreamOpener opener) {
     SAXSource saxSource = null;
+    // A system identifier must name the document, not a fragment of it
+    URL document = withoutFragment(uri);
     try {
       XMLReader reader = com.lorsatia.dita_d.ProviderFactory.create().newXmlReader();
       reader.setEntityResolver(entityResolver);
-      InputStream istream = opener.open(uri);
+      InputStream istream = opener.open(document);
       InputSource source = new InputSource(istream);
-      source.setSystemId(uri.toExternalForm());
+      source.setSystemId(document.toExternalForm());
       saxSource = new SAXSource(reader, source);
     } catch (IOException e) {
       LOG.finer(STRINGS[0]+uri+STRINGS[2]+e);
